Pressing the matchday item that is already selected starts everything over: the start offset snaps back to zero and the target height is recomputed, so any offset built up on that item is lost. Callers should be able to opt into keeping offset and height on such a repeated press, while today's behaviour stays the default.

Every press does the same thing. It sets `selectedName` to the item's name and searches `itemsState` for that name to fill `selectedIndex`. Then it unconditionally sets `startOffset` to 0.0f and sets `targetHeight` to `measuredHeight` when that is positive, or to `defaultHeight` otherwise. Nothing checks whether the pressed item was already the selection. A second press on the same item therefore throws away whatever offset the screen has accumulated for it. For callers that use a press to pick an item, and not to restart it, that reset is unwanted.

I make this opt-in with a boolean flag, so existing callers keep the current reset. The existing eight-argument constructor stays and delegates with `false`. A new constructor takes the extra argument. To know whether the press is a reselection, I compare `selectedName` with the item name before it is overwritten. After the write that comparison is meaningless, so the check has to sit right after `itemName` is read. I still let the name and the index be written on a reselection. The list may have changed since the first press, and skipping the search could leave `selectedIndex` stale. Only the offset and height writes are skipped, through an early return of `Unit.INSTANCE` placed just before `startOffset` is reset. The header comment says the offset is always reset, so it gets a sentence about the flag.

Some edge cases follow from this. While nothing is selected yet, `selectedName` probably holds null, which `Intrinsics.areEqual` treats as different from any name, so the first press behaves as before. When the flag is false the comparison is short-circuited and the behaviour is identical to today's.

Here is an example. "A" is selected, `startOffset` is 12.5 and `measuredHeight` is 0. Pressing "A" today gives an offset of 0.0 and a target height of `defaultHeight`. With the flag set, the offset stays 12.5 and `targetHeight` is left alone, while `selectedIndex` is still recomputed. Pressing "B" in the same state resets as before either way. A test should pin down both of those cases, plus that the old constructor still resets on reselection.

@@ -2,7 +2,9 @@
  * Handles a press on one matchday item. It records the item's name as the selection, finds the
  * item's position in the current list and resets the start offset to zero. The target height
  * becomes the last measured height, or the default height when no positive height has been
- * measured. The pointer's packed value is read but not used.
+ * measured. When keepOffsetOnReselect is set, a press on the item that is already selected keeps
+ * the start offset and target height as they are. The pointer's packed value is read but not
+ * used.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final MutableFloatState startOffset;
     public final MutableFloatState measuredHeight;
     public final MutableFloatState targetHeight;
+    public final boolean keepOffsetOnReselect;
 
     public MatchdayItemSelectAction(MatchdayOrder.Item item, float defaultHeight, MutableState selectedName, MutableState itemsState, MutableState selectedIndex, MutableFloatState startOffset, MutableFloatState measuredHeight, MutableFloatState targetHeight) {
+        this(item, defaultHeight, selectedName, itemsState, selectedIndex, startOffset, measuredHeight, targetHeight, false);
+    }
+
+    public MatchdayItemSelectAction(MatchdayOrder.Item item, float defaultHeight, MutableState selectedName, MutableState itemsState, MutableState selectedIndex, MutableFloatState startOffset, MutableFloatState measuredHeight, MutableFloatState targetHeight, boolean keepOffsetOnReselect) {
         this.item = item;
         this.defaultHeight = defaultHeight;
         this.selectedName = selectedName;
@@ -36,12 +43,15 @@
         this.startOffset = startOffset;
         this.measuredHeight = measuredHeight;
         this.targetHeight = targetHeight;
+        this.keepOffsetOnReselect = keepOffsetOnReselect;
     }
 
     @Override
     public final Object invoke(Object pointer) {
         long packed = ((Offset) pointer).getPackedValue();
         String itemName = this.item.getName();
+        // Must be checked before selectedName is overwritten below.
+        boolean reselect = this.keepOffsetOnReselect && Intrinsics.areEqual(this.selectedName.getValue(), itemName);
         this.selectedName.setValue(itemName);
         // Linear search by name, in which the first matching item wins. i ends as -1 when no item
         // has the name, for example when the list is empty.
@@ -58,6 +68,10 @@
             i++;
         }
         this.selectedIndex.setValue(Integer.valueOf(i));
+        // A repeated press on the selected item keeps its start offset and target height.
+        if (reselect) {
+            return Unit.INSTANCE;
+        }
         this.startOffset.setFloatValue(0.0f);
         Float f = this.measuredHeight.getFloatValue();
         // A measured height of 0, a negative height or NaN all fail the > 0 test, so targetHeight
